A camera viewer is opened from two socket messages: the room state on joining, and the announcement that a user started to publish. Each branch spells out the same input type and starting simulcast layer, and only a comment says that the two should match. Both should take these settings from one definition, so that they cannot drift apart. Which viewers open, and how, must not change.

In streamingHandler, the USER_STARTED_TO_PUBLISH and ROOM_STATE branches each end in a six-line addViewerConnection call. Both calls pass StreamInputType.MediaDevice and KmeSimulcastViewLayer.MEDIUM; only the user id and the stream list differ. The comment in the ROOM_STATE branch states the rule, that those live on joining are viewed as those who start later are, but nothing in the code enforces it. If someone changes the starting layer in one branch only, a user's video quality depends on whether that user went live before or after the viewer joined. That would be hard to notice, because each branch looks correct when read alone.

I put the shared choice into a small private function, openCameraViewer, which takes the user id and the streams and supplies the input type and layer itself. It sits directly above streamingHandler, since that handler is where the rule matters. It still calls addViewerConnection, so whatever that function does when a viewer is already open applies as it does today. I considered giving addViewerConnection default arguments instead, but it is probably part of the module's interface and used with other input types, so a camera default there would be misleading. Merging the two branches is no better: they read different payload types and apply different filters, and only the last step is common.

Take USER_STARTED_TO_PUBLISH with userId "42" and streams null. Today the branch calls addViewerConnection with "42", MediaDevice, MEDIUM and an empty list. With the new lines it calls openCameraViewer("42", emptyList()), which makes exactly that call. Now take ROOM_STATE where publisherId is 7 and the participants are 7, 42 with an enabled liveMediaState, and 43 whose liveMediaState is null. The filter keeps only 42, and both the present and the new lines make a single call with "42", MediaDevice, MEDIUM and an empty list.

The differences between the branches have to stay where they are. The early return for ids ending in "_desk" remains in the publish branch, so "42_desk" never reaches openCameraViewer. The filter on the own id and on liveMediaState remains in the room state branch, as do the conversion of userId to a string and the order in which participants are handled. I make the streams parameter required rather than defaulting it to an empty list. The room state branch then says openly that it has no stream list, and a later caller cannot forget to pass one. The module is registered for injection through its constructor without arguments, under its public and internal interfaces, and a private function affects neither.

A test should pin down that the two messages lead to the same request. It would deliver a ROOM_STATE with participant 42 live, and separately a USER_STARTED_TO_PUBLISH for "42" without streams, and check that both ask for the same input type, layer and empty stream list. It should also check that a "_desk" id, the own id and a participant who is not live open nothing through these branches, since those guards now stand apart from the shared call.

@@ -944,6 +944,20 @@
         }
     }
 
+    /**
+     * Opens the viewer for the camera of a live user, starting at MEDIUM. Users already live in
+     * the room's state and users who start to publish later both go through here, so they are
+     * viewed alike.
+     */
+    private fun openCameraViewer(userId: String, streams: List<PublisherStream>) {
+        addViewerConnection(
+            userId,
+            StreamInputType.MediaDevice,
+            KmeSimulcastViewLayer.MEDIUM,
+            streams
+        )
+    }
+
     private val streamingHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             when (message.name) {
@@ -953,25 +967,13 @@
                     val userId = payload?.userId ?: return
                     // Screen shares are viewed by the stage when they become its content.
                     if (userId.endsWith("_desk")) return
-                    addViewerConnection(
-                        userId,
-                        StreamInputType.MediaDevice,
-                        KmeSimulcastViewLayer.MEDIUM,
-                        payload.streams ?: emptyList()
-                    )
+                    openCameraViewer(userId, payload.streams ?: emptyList())
                 }
                 KmeMessageEvent.ROOM_STATE -> {
                     // Those live when the user joins are viewed as those who start later are
                     (message.payload as? KmeRoomInitModuleMessage.RoomStatePayload)?.participants
                         ?.filter { it.userId != publisherId && it.liveMediaState?.enabled() == true }
-                        ?.forEach {
-                            addViewerConnection(
-                                it.userId.toString(),
-                                StreamInputType.MediaDevice,
-                                KmeSimulcastViewLayer.MEDIUM,
-                                emptyList()
-                            )
-                        }
+                        ?.forEach { openCameraViewer(it.userId.toString(), emptyList()) }
                 }
                 KmeMessageEvent.USER_MEDIA_STATE_CHANGED -> {
                     val payload =
